The audit-free "OrDefault" readers and the `create` factory each repeat a field's storage key as a bare number. They carry comments asking that the number stay equal to the matching `versionField` constant. Meanwhile the typed getters and setters use the constants themselves. `create` also repeats the audit-then-store sequence that `set_assetId` already performs.

Any future renumbering then has to be done twice per field, and a missed literal would silently read or write the wrong slot. All of these paths should use the single source of truth for each key, with behaviour exactly as it is today.

Every field in this record is keyed in `mFields` by its `versionField` number. The typed accessors get this right. `get_lastViewedDate`, `get_rentalDuration`, `get_savedPosition` and the rest all pass `IptvVodTransport.versionFieldX` both to the audit call and to the map lookup. The six "OrDefault" readers do not. They look up `(int) 337`, `1352`, `459`, `1353`, `208` and `124` directly, and each has a comment warning that the literal must match its constant. `create` does the same with `52`: it calls `auditSetValue` with `versionFieldAssetId` and then stores under the literal `52`.

The weakness is that each key exists in two forms that nothing ties together except a comment. If a key is ever renumbered, the typed getter and setter follow the constant automatically. The default reader would go on probing the old slot and return its default even though a value is stored. In `create` the audit would name one key while the value went into another. A comment that says "must stay equal" is a sign the code should simply use the constant.

Here the constants already exist and the typed methods already use them, so the fix is to make the remaining paths do the same. In each OrDefault reader I replace the numeric literal with the corresponding `IptvVodTransport.versionFieldX`, cast to int in the same way as the surrounding code. The warning comments then have nothing left to warn about. I reword each one to say what the method does: it reads the field's key directly, without an audit, and returns the default on a null lookup. For `getSavedPositionOrDefault` the comment also keeps the note about `Runtime.toString` on a present value.

For `create`, I considered swapping only the `52` for `versionFieldAssetId`. That would still leave the factory duplicating the two-step audit-and-store that `set_assetId` exists to encapsulate. Calling `record.set_assetId(assetId)` removes that duplication outright. `set_assetId` audits with `versionFieldAssetId` first and then stores under the same constant, which is exactly the order `create` uses today. The return value of the setter is just the argument, so discarding it changes nothing. The javadoc of `create` mentions the literal key, so it needs the same correction and now says the value goes through `set_assetId`.

I also weighed a private helper that does the lookup-or-default once for all six readers. The readers differ in what they do with a present value, though. Two cast to `Date`, one to `Asset`, two go through `Runtime.toString`, and `getRentalDurationOrDefault` returns the raw `Object`. A shared helper would save very little while adding an indirection. The actual hazard is the duplicated key, so I only deduplicate that.

With the current numbering, behaviour is identical. Suppose `set_rentalDuration(5400)` has run. Then `getRentalDurationOrDefault(Integer.valueOf(0))` looks up 459 and returns the Integer 5400 today. Afterwards it looks up `versionFieldRentalDuration`, which is 459, and returns the same 5400. On a fresh record it returns the passed 0 both times. Likewise, `create(id)` today audits `(versionFieldAssetId, id)` and stores under 52. Afterwards it performs the same audit and the same store under `versionFieldAssetId`, so `get_assetId()` sees the key present and returns `id`, as before.

Nothing outside these methods changes. The OrDefault readers still skip `auditGetValue` and leave `mHasCalled` untouched, so existing audit expectations hold. `create` still produces a record with only assetId set. Public names and signatures stay as they are. The registration string keeps its embedded numbers on purpose, because it describes the stored layout. The startup code, which touches this class only through `IptvVodTransport.initialized`, is unaffected.

A test should pin down several things. For every field, a value written through the typed setter must come back from the matching OrDefault reader, and an unset field must return the supplied default. It should also cover the audit-free property, namely that the readers do not touch the descriptor or the has-called flags. Finally, `create(id)` must produce exactly one `auditSetValue` call, keyed by `versionFieldAssetId`, and `get_assetId()` must then return `id`.

@@ -76,14 +76,13 @@
     }
 
     /**
-     * Sets only assetId: the write is audited first and then stored under literal key 52, which
-     * must match versionFieldAssetId. Every other field stays absent, so its has-method returns
-     * false until it is set.
+     * Sets only assetId through set_assetId, so the write is audited first and then stored under
+     * versionFieldAssetId. Every other field stays absent, so its has-method returns false until
+     * it is set.
      */
     public static IptvVodTransport create(Id assetId) {
         IptvVodTransport record = new IptvVodTransport();
-        record.mDescriptor.auditSetValue((int) IptvVodTransport.versionFieldAssetId, assetId);
-        record.mFields.set((int) 52, assetId);
+        record.set_assetId(assetId);
         return record;
     }
 
@@ -337,11 +336,11 @@
     }
 
     /**
-     * Reads key 337 directly, with no audit and no has-called check. The literal must stay equal
-     * to versionFieldAssetForAssetId, and a null lookup yields defaultValue.
+     * Reads versionFieldAssetForAssetId directly, with no audit and no has-called check, and a
+     * null lookup yields defaultValue.
      */
     public final Asset getAssetForAssetIdOrDefault(Asset defaultValue) {
-        Object value = this.mFields.get((int) 337);
+        Object value = this.mFields.get((int) IptvVodTransport.versionFieldAssetForAssetId);
         if (value != null) {
             return (Asset) value;
         }
@@ -410,9 +409,8 @@
     }
 
     public final Date getLastViewedDateOrDefault(Date defaultValue) {
-        // Literal 1352 must match versionFieldLastViewedDate; this read bypasses auditing
-        // entirely.
-        Object value = this.mFields.get((int) 1352);
+        // Reads versionFieldLastViewedDate directly; this read bypasses auditing entirely.
+        Object value = this.mFields.get((int) IptvVodTransport.versionFieldLastViewedDate);
         if (value != null) {
             return (Date) value;
         }
@@ -438,11 +436,10 @@
 
     /**
      * Returns Object rather than int, so a stored 5400 comes back as the Integer 5400 and a
-     * missing value returns defaultValue unchanged. Literal 459 must match
-     * versionFieldRentalDuration.
+     * missing value returns defaultValue unchanged. The read is not audited.
      */
     public final Object getRentalDurationOrDefault(Object defaultValue) {
-        Object value = this.mFields.get((int) 459);
+        Object value = this.mFields.get((int) IptvVodTransport.versionFieldRentalDuration);
         if (value != null) {
             return value;
         }
@@ -474,8 +471,8 @@
     }
 
     public final Date getRentalStartTimeOrDefault(Date defaultValue) {
-        // Literal 1353 must match versionFieldRentalStartTime; this read is not audited.
-        Object value = this.mFields.get((int) 1353);
+        // Reads versionFieldRentalStartTime directly; this read is not audited.
+        Object value = this.mFields.get((int) IptvVodTransport.versionFieldRentalStartTime);
         if (value != null) {
             return (Date) value;
         }
@@ -513,9 +510,9 @@
     }
 
     public final String getSavedPositionOrDefault(String defaultValue) {
-        // Literal 208 must match versionFieldSavedPosition. A present value is converted with
+        // Reads versionFieldSavedPosition without auditing. A present value is converted with
         // Runtime.toString, and a null lookup returns defaultValue.
-        Object value = this.mFields.get((int) 208);
+        Object value = this.mFields.get((int) IptvVodTransport.versionFieldSavedPosition);
         if (value != null) {
             return Runtime.toString(value);
         }
@@ -546,8 +543,8 @@
     }
 
     public final String getVodLocalityOrDefault(String defaultValue) {
-        // Literal 124 must match versionFieldVodLocality; no audit happens on this path.
-        Object value = this.mFields.get((int) 124);
+        // Reads versionFieldVodLocality directly; no audit happens on this path.
+        Object value = this.mFields.get((int) IptvVodTransport.versionFieldVodLocality);
         if (value != null) {
             return Runtime.toString(value);
         }
